The results/key switch animation always assumes the key strip sits on the right edge. When the group is laid out with HabitChangeBar.alignLeft, the key strip sits on the left instead, but the switch still uses the same directions. Showing results then pushes the key completely off the left edge. Hiding them drags the key across to the right edge, where it stays visible, while the items slide the wrong way. The switch should follow the side the layout puts the key on, mirroring every slide when the strip is on the left. The right-edge behaviour stays exactly as it is today.

Today animateSwitch picks its directions from resultsVisible alone. Hiding results calls animateKeyRight and animateItemsLeft. Showing them calls animateKeyLeft and animateItemsRight. Each of those four private methods builds a TranslateAnimation from 0 to a fixed-sign distance. For the key that distance is the group width minus the key width. For the grid it is the group width minus the grid width. Each animation runs for 300 ms with a DecelerateInterpolator(2.0F) and fill-after. Nothing in that path looks at which side the key strip was laid out on.

onLayout does care about the side. With HabitChangeBar.alignLeft it lays keyView out at 0..marginRight. Otherwise it puts keyView at w − marginRight..w. The grid sits between marginRight and w − marginRight in both branches. So the animation directions are only right for the non-alignLeft layout, and that is where the weakness comes from.

To make this concrete I take a 720 px wide group with marginRight 60, so keyView is 60 px wide and the grid 600 px. In the default layout the key sits at 660..720. Hiding moves it +660 to 1320..1380, off screen to the right, and moves the grid −120. Showing moves the key −660 to 0..60 and the grid +120. That layout works as intended.

With alignLeft on, the key starts at 0..60. Showing results moves it −660 to −660..−600, so the key disappears off the left edge at the very moment it should come into view. Hiding results moves it +660 to 660..720, so it stays fully visible on the right edge. Meanwhile the grid slides −120 toward the side the key just left. The whole switch is inside out.

The mirror image falls out neatly if I think of direction as "outward", meaning the way the key leaves the group. In the default layout outward is to the right. With the key strip on the left, outward is to the left. Hiding results slides the key outward by group width minus key width, and slides the items inward by group width minus grid width. Showing does both in reverse.

With outward equal to +1, the four distances are +660/−120 for hiding and −660/+120 for showing. Those match the present values exactly, so the default layout is untouched. With outward equal to −1, hiding gives the key −660 and the items +120, and showing gives the key +660 and the items −120.

The code itself suggests a cheaper route: keep the four methods and just swap which pair animateSwitch calls when alignLeft is set. That works for the numbers, because animateKeyLeft already produces −660 and animateItemsRight +120. But it leaves four near-identical bodies whose names now describe the wrong thing in half the cases. An "animateKeyLeft" would be called to hide the key in one layout and to show it in the other.

Once direction is a value rather than part of a method name, those four copies reduce to two slides that take a signed direction. One shared helper holds the TranslateAnimation setup: fill-after, the 2.0 decelerate interpolator and the 300 ms duration, all unchanged. That keeps the mirrored and unmirrored paths from drifting apart later. The removed methods are private, so nothing outside the class can rely on them. The subclass that declares its own private methods with similar names is unaffected, because private methods neither override nor get overridden.

For the side test I add a small protected isKeyOnLeft that returns HabitChangeBar.alignLeft, and onLayout uses it too. That way layout and animation answer the question in exactly one place and cannot disagree. A subclass that wants to pin its strip to one side can override that single method and get matching layout and animation. I deliberately do not make the grid's placement depend on it, since both onLayout branches already lay the grid out identically.

Several edge cases need checking. Before the first layout getWidth() and the children's widths are 0, so every distance is 0 in both old and new code, and the fill-after leaves everything in place as before. The side is read on every animateSwitch call. If alignLeft flips between a hide and a show, each call uses the current layout's outward direction, and clearAnimations still clears keyView and itemGroup as it does now. keyLeftView was never animated by the switch and still is not, so the clearAnimations comment stays accurate. The animateSwitch javadoc does change: it currently claims hiding always slides the key right and the items left, which is only true of the default side. I rewrite it to describe both sides.

Callers keep the same entry point, animateSwitch(boolean), with the same meaning of the flag. setKeyScrollOffset, the scrolling methods and dispatchDraw are left alone. The only behaviour a caller can notice is that in the alignLeft layout the key and items now move the opposite way from before. That difference is exactly what the task asks for.

A test should lay out a group at 720 px with marginRight 60 and call animateSwitch in both layouts. With alignLeft false, it should pin the key's toXDelta to +660 on hiding and −660 on showing, and the grid's to −120 and +120. With alignLeft true, it should check the same magnitudes with every sign flipped. In both cases it should assert that the duration is still 300 ms with fill-after set, and that keyLeftView gets no animation.

@@ -122,13 +122,21 @@
 		return itemGroup;
 	}
 
+	/**
+	 * Whether the key strip (keyView) is laid out along the left edge. Layout and the switch
+	 * animation both follow this, so they always agree on the side.
+	 */
+	protected boolean isKeyOnLeft() {
+		return HabitChangeBar.alignLeft;
+	}
+
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		int w, h;
 		w = r - l;
 		h = b - t;
 		int keyleft=getResources().getDimensionPixelSize(R.dimen.fast_search_left_key_margin_top);
-		if(HabitChangeBar.alignLeft){
+		if(isKeyOnLeft()){
 			// With alignLeft, the second key view sits at the right edge and the key strip at the
 			// left. In both branches the grid fills the space between them, and the second key
 			// view spans from keyleft down to marginRight: for example, margin 60 and keyleft 10
@@ -260,16 +268,21 @@
 	}
 
 	/**
-	 * Hiding results slides the key right and the items left, and showing them does the reverse.
-	 * Each slide lasts 300 ms, decelerates, and holds its end position through fill-after.
+	 * Hiding results slides the key out past the edge it sits on and the items toward that edge,
+	 * and showing them does the reverse. With the key strip on the right, hiding slides the key
+	 * right and the items left; with the strip on the left (isKeyOnLeft) every direction is
+	 * mirrored. Each slide lasts 300 ms, decelerates, and holds its end position through
+	 * fill-after.
 	 */
 	public void animateSwitch(boolean resultsVisible) {
+		// 1 when the key leaves through the right edge, -1 when it leaves through the left edge.
+		int outward = isKeyOnLeft() ? -1 : 1;
 		if (!resultsVisible) {
-			animateKeyRight();
-			animateItemsLeft();
+			slideKey(outward);
+			slideItems(-outward);
 		} else {
-			animateKeyLeft();
-			animateItemsRight();
+			slideKey(-outward);
+			slideItems(outward);
 		}
 
 	}
@@ -282,54 +295,25 @@
 	}
 	
 
-	private void animateItemsRight() {
-		// Shifts the grid right by the group width minus the grid width, for example 720 − 600 =
-		// 120 px.
-		int textViewWidth = itemGroup.getWidth();
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, getWidth()
-				- textViewWidth, 0.0F, 0.0F);
+	private void slideKey(int direction) {
+		// Moves the key by the group width minus the key width, for example 720 − 60 = 660 px,
+		// to the right for direction 1 and to the left for direction -1.
+		startSlide(keyView, direction * (getWidth() - keyView.getWidth()));
+	}
+
+	private void slideItems(int direction) {
+		// Moves the grid by the group width minus the grid width, for example 720 − 600 = 120 px,
+		// to the right for direction 1 and to the left for direction -1.
+		startSlide(itemGroup, direction * (getWidth() - itemGroup.getWidth()));
+	}
+
+	private void startSlide(GLView view, int toXDelta) {
+		TranslateAnimation translateAnimation = new TranslateAnimation(0, toXDelta, 0.0F, 0.0F);
 		translateAnimation.setFillAfter(true);
 		DecelerateInterpolator localDecelerateInterpolator = new DecelerateInterpolator(2.0F);
 		translateAnimation.setInterpolator(localDecelerateInterpolator);
 		translateAnimation.setDuration(300L);
-		itemGroup.startAnimation(translateAnimation);
-	}
-
-	private void animateKeyLeft() {
-		// The distance is negative: key width minus group width, for example 60 − 720 = −660 px,
-		// so the key slides left.
-		int textViewWidth = keyView.getWidth();
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, textViewWidth
-				- getWidth(), 0.0F, 0.0F);
-		translateAnimation.setFillAfter(true);
-		DecelerateInterpolator localDecelerateInterpolator = new DecelerateInterpolator(2.0F);
-		translateAnimation.setInterpolator(localDecelerateInterpolator);
-		translateAnimation.setDuration(300L);
-		keyView.startAnimation(translateAnimation);
-
-	}
-
-	private void animateItemsLeft() {
-		int textViewWidth = itemGroup.getWidth();
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, textViewWidth
-				- getWidth(), 0.0F, 0.0F);
-		translateAnimation.setFillAfter(true);
-		DecelerateInterpolator localDecelerateInterpolator = new DecelerateInterpolator(2.0F);
-		translateAnimation.setInterpolator(localDecelerateInterpolator);
-		translateAnimation.setDuration(300L);
-		itemGroup.startAnimation(translateAnimation);
-
-	}
-
-	private void animateKeyRight() {
-		int textViewWidth = keyView.getWidth();
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, getWidth()
-				- textViewWidth, 0.0F, 0.0F);
-		translateAnimation.setFillAfter(true);
-		DecelerateInterpolator localDecelerateInterpolator = new DecelerateInterpolator(2.0F);
-		translateAnimation.setInterpolator(localDecelerateInterpolator);
-		translateAnimation.setDuration(300L);
-		keyView.startAnimation(translateAnimation);
+		view.startAnimation(translateAnimation);
 	}
 
 	private boolean keyVisible=true;
